A paragraph gap set on the styling builder is described as the distance to the beginning of the first row, yet it moves every row of the paragraph by the same amount. That makes a hanging indent impossible: when text starts with a prefix such as a bullet or a number, its wrapped rows cannot line up behind that prefix. Callers should be able to choose a separate pixel gap for the rows after the first, with or without a first-row gap. It should also carry over when builders are merged. Stylings that set only today's gap must render exactly as before.

The constructor turns `mTextGapWidth` into `new LeadingMarginSpan.Standard(builder.mTextGapWidth)`. The one-argument form uses its value for the first line and for every later line, as the comment beside it says. The Javadoc on `textGapWidth` tells a different story, since it only speaks of the beginning of the first row. So there is one number, a description that covers half of its effect, and no way to ask for a different indent on wrapped rows.

This matters because the builder also carries `mTextPrefix`, which its field comment says is prepended to the text. A prefix is the typical reason to want a hanging indent: the first row starts at the edge with the bullet, and the wrapped rows start further in, under the text. With a single width, the bullet row and the wrapped rows always share one left edge, so the marker never stands out. I expect list-like content to be the main user of this, though that is an inference from the prefix option.

The platform already supports what is needed. `LeadingMarginSpan.Standard` has a constructor taking a first-line and a rest-of-paragraph margin, and the class is already in use here, so no new import is required. The smallest honest addition is therefore a second optional width, `textGapWidthFollowing`, stored in its own nullable field in the same style as the existing one.

I considered making `textGapWidth` apply to the first row only, which would match its old Javadoc literally. That would silently change the look of every styling that uses it today, because wrapped rows would jump back to the edge. Correcting the description and keeping the behaviour is the safer reading. A two-argument overload of `textGapWidth` was another candidate, but it would force a caller who only cares about the wrapped rows to invent a first-row value, and a later merge could not tell that value from a deliberate one.

Another tempting route is to add a second margin span for the extra indent. Android sums the leading margins of all such spans on a paragraph, so the following width would have to be expressed as a difference, and the result would be harder to read. One span holding both final values is clearer. That does mean the two attributes share a span, so the class comment, which promises one span per attribute that is set, has to say so. The position in the span order stays the same, after the underline span.

The defaults need care. If only the first-row gap is set, the following rows must fall back to it, which reproduces today's result. If only the following gap is set, the first row falls back to 0, which is exactly the hanging indent. If neither is set, no margin span is added, as now. I put this in a small private helper, `createLeadingMarginSpan`, because two fallbacks written inline would clutter a constructor that otherwise reads as a plain sequence of checks.

Concretely, `textGapWidth(24)` gives `Standard(24)` under the present lines, meaning 24 pixels on every row. Under the new lines it gives `Standard(24, 24)`, which is the same margin. Calling only `textGapWidthFollowing(40)` gives `Standard(0, 40)`: the first row sits at the edge and the wrapped rows start at 40 pixels. No call available today produces that outcome, since a single width of 40 would push the first row in as well.

Merging is where the fallback could go wrong. If the setter for the first gap also filled in the following gap, a later `mergeWith` would see both as set and would ignore the other builder's value. Resolving the fallback only when the span is built keeps null meaning unset throughout. Each width is then taken over on its own, following the same pattern as the existing gap check: a builder with a first gap of 24, merged with one that has only a following gap of 40, ends up with 24 and 40.

The cost of separate merging is that a builder which sets only `textGapWidth` does not shield itself from an inherited following gap. I think that is right, because the attribute really is unset there, and a caller who wants even rows can set both widths to the same number. The comment in `mergeWith` spells this out so the combination does not come as a surprise. Zero is a real value for either width, since the checks are against null; setting the following gap to 0 beside a first gap of 24 indents only the first row.

A test should build stylings and read the margin span through `getLeadingMargin(true)` and `getLeadingMargin(false)`. The cases worth pinning are the first gap alone giving equal values, the following gap alone giving 0 and its width, both set, and neither set adding no margin span. For merging, it should check that a missing following gap is taken over, that one already set is kept, and that exactly one margin span results when each builder contributes one width. Those checks need the real Android span class, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -2,8 +2,9 @@
  * Turns a set of text attributes into a list of Android span objects plus a prefix string for a
  * piece of text. Settings are collected on the mutable Builder, which can take over unset
  * attributes from another Builder through mergeWith. build() passes the builder to the private
- * constructor, which adds one span for each attribute that is set, in a fixed order. Only the span
- * list can change after construction, because getSpansToApply hands it out directly.
+ * constructor, which adds one span for each attribute that is set, in a fixed order; the two gap
+ * widths share one span. Only the span list can change after construction, because getSpansToApply
+ * hands it out directly.
  */
 package de.jaltara.epaperpdf.styling;
 
@@ -90,10 +91,10 @@
         if (builder.isUnderlined) {
             mSpansToApply.add(new UnderlineSpan());
         }
-        if (builder.mTextGapWidth != null) {
-            // LeadingMarginSpan.Standard with one width indents the first line and every following
-            // line of the paragraph by that many pixels.
-            mSpansToApply.add(new LeadingMarginSpan.Standard(builder.mTextGapWidth));
+        if (builder.mTextGapWidth != null || builder.mTextGapWidthFollowing != null) {
+            // Both widths go into a single span, because Android adds up the margins of several
+            // LeadingMarginSpans on one paragraph.
+            mSpansToApply.add(createLeadingMarginSpan(builder));
         }
         // textPrefix ignores null, so the builder's prefix is normally non-null; the else branch
         // still keeps getTextPrefix non-null.
@@ -112,6 +113,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Expects a builder with at least one of the two gap widths set.
+     */
+    @NonNull
+    private static LeadingMarginSpan createLeadingMarginSpan(@NonNull Builder builder) {
+        // Without a gap of its own the first row starts at the edge of the paragraph, which gives
+        // a hanging indent.
+        int firstRowGap = 0;
+        if (builder.mTextGapWidth != null) {
+            firstRowGap = builder.mTextGapWidth;
+        }
+        // Without a gap of their own the following rows line up with the first row.
+        int followingRowsGap = firstRowGap;
+        if (builder.mTextGapWidthFollowing != null) {
+            followingRowsGap = builder.mTextGapWidthFollowing;
+        }
+        return new LeadingMarginSpan.Standard(firstRowGap, followingRowsGap);
     }
 
     @NonNull
@@ -145,6 +165,10 @@
         private boolean isStrikethrough = false;
         private boolean isUnderlined = false;
         private Integer mTextGapWidth = null;
+        /**
+         * Gap of the rows after the first; null means they use the gap of the first row.
+         */
+        private Integer mTextGapWidthFollowing = null;
         private String mTextPrefix = ""; // prepended to the text
         private boolean isLink = false;
 
@@ -214,10 +238,24 @@
         }
 
         /**
-         * Gap between the beginning of the paragraph and the beginning of the first row in PIXEL
+         * Gap between the beginning of the paragraph and the beginning of the first row in PIXEL.
+         * The following rows get the same gap unless textGapWidthFollowing sets another one.
          */
         public Builder textGapWidth(int gapWidth) {
             this.mTextGapWidth = gapWidth;
+            return this;
+        }
+
+        /**
+         * Gap between the beginning of the paragraph and the beginning of every row after the
+         * first in PIXEL. If textGapWidth is not set, the first row gets no gap, so the paragraph
+         * has a hanging indent, e.g. to line up wrapped rows behind a text prefix.
+         *
+         * @param gapWidth absolute gap, not added to the one of the first row
+         * @return self
+         */
+        public Builder textGapWidthFollowing(int gapWidth) {
+            this.mTextGapWidthFollowing = gapWidth;
             return this;
         }
 
@@ -280,8 +318,13 @@
             if (this.isUnderlined == false && object.isUnderlined == true) {
                 this.isUnderlined = true;
             }
+            // The two gap widths are taken over separately, so a first row gap set here is
+            // combined with a following rows gap that only the other builder has.
             if (this.mTextGapWidth == null && object.mTextGapWidth != null) {
                 this.mTextGapWidth = object.mTextGapWidth;
+            }
+            if (this.mTextGapWidthFollowing == null && object.mTextGapWidthFollowing != null) {
+                this.mTextGapWidthFollowing = object.mTextGapWidthFollowing;
             }
             // An empty prefix counts as unset and takes over the other builder's non-empty prefix.
             if (this.mTextPrefix.isEmpty() && !object.mTextPrefix.isEmpty()) {
